The guard pendant misses live-room events that arrive before its fragment is first resumed. Unless the shared flow happens to replay them, they are lost, so the pendant can come up with an old PK progress or an old user message and stay wrong until the next event of that kind. Events emitted between the call to config and the first resume should reach the pendant once it is resumed, in order of arrival. It should not run through progress values or texts for the same user that are already out of date. No handler may run before the first resume, and later events should be delivered as they are now.

Today config launches a coroutine that waits in lifecycle.withResumed and only then starts the inner launch that collects the flow. Until the fragment first reaches RESUMED, this code has no subscriber on the flow. A SharedFlow does not keep values for a subscriber that comes later, except for those in its replay cache, so anything else emitted in that window is gone. The wait itself is reasonable, because the handlers probably touch views that should not be driven before the fragment is ready. The fault is that one wait delays both the handling and the listening.

I want to separate the two. Collection starts as soon as the coroutine runs, and events go into a queue until the first RESUMED state. At that point the queue is emptied through dispatchEvent, and from then on each event goes straight to dispatchEvent. The other obvious option is to ask for a larger replay on the flow, but that belongs to whoever owns the flow and would affect every other subscriber. It would also need a replay size chosen in advance for a wait whose length nobody knows.

Take a flow without replay that emits UpdateHaemal with beidaProgress 30, then UpdateHaemal with 55, then UpdateGuardUserMessageEvent for uid 7 with the text "hi", all before the first resume. With the present code none of the three reaches dispatchEvent, and the pendant keeps whatever it started with. With the new code the event with 30 is discarded when 55 arrives, and on resume dispatchEvent receives 55 and then the text for uid 7. If a further UpdateHaemal with 60 comes after that, both versions dispatch it immediately.

Discarding the superseded values is worth a small helper. Progress updates are probably frequent, and playing the whole backlog would drive the bar through old positions just as the page appears. A later progress event makes an earlier one pointless, and a later message does the same to an earlier one with an equal uid, while texts for different users must all survive. I take both events to be plain assignments, which matches their names but should be confirmed in the handlers. Every other type stays in the queue untouched, because I can't claim that a second one cancels the first. The surviving event sits where the newer one arrived, so its order relative to the other kinds stays right.

Order also matters while the queue is being emptied. The lifecycleScope coroutines run on the main thread, so the queue and the flag need no lock, but a handler could emit into the same flow and resume the collector in the middle of the loop. For that reason hasResumed becomes true only after the loop ends. An event that arrives during the loop joins the end of the queue and is still dispatched by the same loop. Taking the first element on each pass, instead of iterating, keeps this safe when the queue changes underneath.

repeatOnLifecycle with CREATED has no job left. The fragment lifecycle falls below CREATED only when it is destroyed, and lifecycleScope is cancelled at the same moment, so there is no return to restart for. Keeping it would also postpone listening if config is called before the fragment is created. If the fragment is destroyed without ever being resumed, the scope ends and the queue goes with it. If config is called when the fragment is already resumed, the queue is empty and events, including replayed ones, are dispatched directly.

Two effects are noticeable. The debug line now appears when an early event arrives, which can be well before it is handled. One-off events from the waiting period are also delivered on resume, possibly several in a row. I accept that, since the wait is probably short and losing them silently is worse, but the queue has no upper limit, and a page that stays unresumed in a busy room would collect a lot.

A test should use a flow without replay, emit before RESUMED and check that nothing is dispatched yet. It should then resume and check the order, the single surviving progress value and one text per uid. It should also cover an event emitted from inside a handler during the loop, and an event emitted after the fragment has been resumed and then paused, which must still go through at once.

@@ -1,16 +1,15 @@
 /*
  * Feeds a shared flow of view-model action events into a GuardPendantFragment and routes each one
- * to the matching fragment handler. config starts collecting only after the fragment first reaches
- * RESUMED. After that it keeps collecting while the lifecycle is at least CREATED and passes every
- * item to dispatchEvent. dispatchEvent picks a handler by event type.
+ * to the matching fragment handler. config starts collecting at once, but holds the events until the
+ * fragment first reaches RESUMED and then passes them to dispatchEvent in order of arrival. From
+ * then on every item goes straight to dispatchEvent until the fragment is destroyed. dispatchEvent
+ * picks a handler by event type.
  */
 package com.bralefen.detail.watch.live.biz.guard
 
 import android.util.Log
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 
 import com.bralefen.detail.watch.live.biz.LiveBizViewModel
@@ -22,21 +21,39 @@
 
 fun GuardPendantFragment.config(flow: SharedFlow<LiveBizViewModel.ActionEvent>) {
     lifecycleScope.launch {
-        // The block runs once, at the first RESUMED state; the inner launch lets collection
-        // outlive the block inside lifecycleScope.
-        lifecycle.withResumed {
-            launch {
-                // Collection is cancelled below CREATED and restarted on return, so events emitted
-                // meanwhile arrive only if the flow replays them.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    flow.collect {
-                        Log.d(TAG, "config :: ${it}")
-                        dispatchEvent(it)
-                    }
+        val held = ArrayDeque<LiveBizViewModel.ActionEvent>()
+        var hasResumed = false
+        launch {
+            flow.collect {
+                Log.d(TAG, "config :: ${it}")
+                if (hasResumed) {
+                    dispatchEvent(it)
+                } else {
+                    held.removeAll { earlier -> it.overwrites(earlier) }
+                    held.addLast(it)
                 }
             }
         }
+        // The block runs once, at the first RESUMED state. An event emitted by a handler during
+        // the loop joins the end of the queue, so the order of arrival is kept.
+        lifecycle.withResumed {
+            while (held.isNotEmpty()) {
+                dispatchEvent(held.removeFirst())
+            }
+            hasResumed = true
+        }
     }
+}
+
+// True when handling this event makes the earlier one pointless, so a held one can be skipped.
+private fun LiveBizViewModel.ActionEvent.overwrites(
+    earlier: LiveBizViewModel.ActionEvent
+): Boolean = when (this) {
+    is LiveBizViewModel.ActionEvent.UpdateHaemal ->
+        earlier is LiveBizViewModel.ActionEvent.UpdateHaemal
+    is LiveBizViewModel.ActionEvent.UpdateGuardUserMessageEvent ->
+        earlier is LiveBizViewModel.ActionEvent.UpdateGuardUserMessageEvent && earlier.uid == this.uid
+    else -> false
 }
 
 fun GuardPendantFragment.dispatchEvent(
